AppToast always appears at the bottom of the screen, a fixed 120 pixels above the edge, and callers cannot change that. On a screen with an open keyboard or a bottom bar, the message can cover controls or be covered itself. Let a caller choose, before showing a message, whether the toast sits at the bottom, in the centre or at the top, and how many pixels it keeps from the top or bottom edge. The choice should hold for later messages on the same toast. An unrecognised position should mean the bottom. Callers that choose nothing must see today's placement.

Today the placement is decided by one call inside showMessage: setGravity(Gravity.BOTTOM, 0, 120). Both the edge and the distance are literals, and showMessage takes only the message, the duration and the type. A screen whose lower part is busy therefore has no proper way to move the message.

The obvious workaround does not work either. AppToast extends Toast, so a caller can already call setGravity on the instance. However, showMessage calls setGravity itself just before it assigns the duration and the view and calls show(), so anything the caller set earlier is overwritten. Calling setGravity after showMessage is too late to be dependable, because show() has already been called by then. The choice has to be stored in the object and read at the point where showMessage positions the toast.

I will add a method, placeAt, that stores a position code and an edge offset and returns the AppToast. Returning the instance matters because showMessage does the same, and ZalnoriaErrorHandler writes new AppToast(activity).showMessage(...) as one chained expression. A caller that wants another position can put placeAt between the constructor and showMessage without needing a local variable. I prefer this to extra parameters on showMessage, which already takes two Int arguments in a row. Two more would make it easy to swap values in a Java call without the compiler noticing.

The other choice is what the position argument should be. Passing a raw Gravity value would need less code, but it would also admit combinations such as fill or left-aligned flags that this toast is not meant for. The class already has its own codes for the message type in the companion object, so three position codes beside them match how callers use it. I make them const val rather than @JvmField var, since nothing should reassign them, and Java still reads them as static fields of AppToast. The POSITION_ prefix keeps them apart from INFO, ERROR and WARRNING, which also use the numbers 1 to 3.

The defaults carry the compatibility requirement. The position starts as POSITION_BOTTOM and the offset as 120, so a caller that never calls placeAt still reaches setGravity(Gravity.BOTTOM, 0, 120), with the same three arguments as now. The signature and return type of showMessage stay as they are, so existing Java calls compile unchanged.

Two inputs show the difference. For new AppToast(activity).placeAt(AppToast.POSITION_TOP, 200).showMessage(...), the new code calls setGravity(Gravity.TOP, 0, 200), which puts the toast 200 pixels below the top edge, because a positive y offset with top gravity moves the view downwards. If a caller tries to get the same result today with setGravity(Gravity.TOP, 0, 200) before showMessage, the values are replaced and the toast ends up with bottom gravity and an offset of 120.

The centre needs its own rule. With Gravity.CENTER, a y offset would push the toast away from the middle, which contradicts the request, so the helper passes 0 there and ignores the stored offset. For example, placeAt(AppToast.POSITION_CENTER, 200) leads to setGravity(Gravity.CENTER, 0, 0). An unknown code such as 9 falls into the last branch and gives the bottom edge with whatever offset was passed. That is safer than throwing, because a toast in the ordinary place still delivers its message. The offset itself stays in pixels, the unit setGravity uses, and it is passed on unchanged.

Because the values live in fields, they persist for later showMessage calls on the same instance until placeAt is called again. A toast that has already been shown is not repositioned by placeAt, and the comment on the method should say that the choice concerns later messages. The comment at the head of the file also has to change, since it says that the toast appears near the bottom and that the companion object holds only type codes. The remark about the offset of 120 moves to the constant that now holds the number.

Tests should pin down the arguments that reach the toast, which can be read back through its gravity and yOffset properties after showMessage with a non-empty message. The cases I want are no placeAt call, giving bottom and 120; the top with 200; the centre with a non-zero offset, giving 0; and an unknown code, giving the bottom. One more case should show two messages on one instance after a single placeAt call and check that the second keeps the chosen position.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom-styled toast near the bottom of the screen. showMessage inflates a layout from
- * the held activity, colors an accent border by the message type, sets the text, duration and
- * position, and then displays the toast. The companion object holds the type codes that callers
- * pass in.
+ * Shows a custom-styled toast, near the bottom of the screen unless placeAt chooses another
+ * position. showMessage inflates a layout from the held activity, colors an accent border by the
+ * message type, sets the text, duration and position, and then displays the toast. The companion
+ * object holds the type and position codes that callers pass in.
  */
 package io.zalnoria.view
 
@@ -20,6 +20,16 @@
 
     private var message: String? = null
     private var inputDuration: Int? = null
+    private var position = POSITION_BOTTOM
+    private var edgeOffset = DEFAULT_EDGE_OFFSET
+
+    // Chooses where the messages shown after this call appear. The offset is the distance in
+    // pixels from the top or bottom edge; POSITION_CENTER ignores it.
+    fun placeAt(position: Int, edgeOffset: Int): AppToast {
+        this.position = position
+        this.edgeOffset = edgeOffset
+        return this
+    }
 
     fun showMessage(message: String, inputDuration: Int, type: Int): AppToast {
         this.message = message
@@ -51,8 +61,7 @@
             viewToast
                     ?.findViewById<TextView>(R.id.toast_text)
                     ?.text = message
-            // The y offset of 120 lifts the toast that many pixels above the bottom edge.
-            this.setGravity(Gravity.BOTTOM, 0, 120)
+            applyPosition()
             this.duration = inputDuration
             this.view = viewToast
             this.show()
@@ -60,6 +69,17 @@
             Log.i(TAG, "message is empty")
         }
         return this
+    }
+
+    // A position matching none of the three codes is treated as POSITION_BOTTOM.
+    private fun applyPosition() {
+        if (position == POSITION_TOP) {
+            this.setGravity(Gravity.TOP, 0, edgeOffset)
+        } else if (position == POSITION_CENTER) {
+            this.setGravity(Gravity.CENTER, 0, 0)
+        } else {
+            this.setGravity(Gravity.BOTTOM, 0, edgeOffset)
+        }
     }
 
     companion object {
@@ -70,5 +90,13 @@
         var ERROR = 2
         @JvmField
         var WARRNING = 3
+
+        // Position codes for placeAt.
+        const val POSITION_BOTTOM = 1
+        const val POSITION_CENTER = 2
+        const val POSITION_TOP = 3
+
+        // Lifts the toast this many pixels above the bottom edge when placeAt is not called.
+        private const val DEFAULT_EDGE_OFFSET = 120
     }
 }
